The address list screen goes wrong when requests overlap. If a second address is deleted before the first delete answers, the first answer removes the wrong entry and the other one stays on screen. A slow list answer can replace a newer one or bring back an address that was just deleted. The loading indicators also vanish while work is still pending.

Each delete should affect only its own address, and asking again for one already being deleted should send nothing. List answers, failures included, should be ignored once a newer list is displayed. Loading indicators should stay until the last request behind them answers.

The delete path remembers the entry in flight in one field, mTempBean. deleteAddress sets it when the request goes out, and onDeleteAddressEvent reads it when the answer comes back. That only works if there is never more than one delete outstanding, and nothing in deleteAddress enforces it. The comment on the field even admits that a second delete overwrites the first.

Take a loaded list with ids "1", "2" and "3". The user deletes "1", then "2" before the first answer arrives. Under the present lines mTempBean holds entry "2" by then, so the answer for "1" removes "2" from mDatas. The answer for "2" removes mTempBean again and finds nothing, so "1" stays in the list although the server has dropped it. If the second delete fails instead, "2" has disappeared from the screen while it still exists on the server.

The loading dialog has the same flaw. Both delete handlers call hideLoadingDialog straight away, so the first answer takes the dialog down while the second delete is still travelling. Perhaps the dialog blocks touches and makes the overlap rare; that would have to be checked in the view. I would not want the correctness of the list to depend on how a dialog is configured.

List loads overlap too. onAddressListEvent replaces mDatas with whatever arrives, with no idea which request it belongs to. onSetDefaultAddress triggers a fresh getAddressList after every successful change of default, so two quick default changes lead to two loads. If the second load answers first, the older answer overwrites it and the screen can show the previous default again.

A load and a delete can also cross. A list request that the server handles before the delete still contains the deleted address, and if its answer arrives after the delete's answer, the address comes back. The reverse order is awkward as well: a reload replaces mDatas with new objects, and mDatas.remove(mTempBean) then relies on equality between the old bean and the new one. I do not know that ReceiveAddressBean defines such equality, so matching on the id, which is what the delete request sends anyway, is the safer rule.

For deletes, I keep the ids in flight in a set and let each callback hold its own id in a final local. The single field then has no purpose and goes away. The set also answers two other questions: whether the same address is already being deleted, in which case deleteAddress returns before showing a dialog or sending anything, and whether the dialog may go, which is when the set is empty. An id leaves the set on success and on failure, so a failed delete can be tried again.

For loads, I number them as they are sent and remember the number of the one displayed. An answer is dropped only when its number is lower than the displayed one. The stricter alternative, accepting only the latest load sent, looks simpler but has a bad case: if load 2 fails and load 1 then succeeds, it throws away a usable list and leaves the error on screen. With my rule a failure never advances the displayed number, so load 1 is still accepted. A failure of an outdated load is dropped as well, because a network error over a newer, good list would be misleading.

For the crossing of loads and deletes, I record each deleted id with the number of the last load sent up to that moment. When a list is taken over, an entry is dropped if its id is recorded with a number at least as high as the load being displayed. Filtering deleted ids forever would be shorter, but it would hide an entry that the server really does return in a later load. A load sent after the delete's answer should be trusted as it is.

With numbers: load 1 is on screen, load 2 is sent, and "3" is deleted while load 2 is still out. The delete answers first, so "3" is recorded with 2. The displayed load is 1, which is not above 2, so "3" leaves the current list. Load 2 then arrives still holding "3"; today it would reappear, but now 2 is not above 2 and it is dropped before the view gets the list. When load 3 goes out afterwards, its answer is left untouched by that record.

The same routine can serve both moments, the delete's success and the arrival of a list, because the displayed number never exceeds the last number sent. It has to accept a null list, since bean.getData() is passed to the view unchecked today and I want a null to reach setDataForView exactly as before. It removes through an iterator on the list itself, so the view and getDatas keep sharing one list object. The activity checks getDatas for emptiness, so that list has to be the up-to-date one.

The page loading view is shared between list loads and default changes, so I count the requests behind it and hide it when the count reaches zero. A dropped list answer must still lower the count, otherwise the view would stay up forever; this is the easiest thing to get wrong here. In the ordinary single case nothing changes: a default change hides the view on its answer, and the reload it starts shows it again. The count does not go below zero, so a handler called on its own still hides the view.

I keep the public handler names and parameters. The per-request bookkeeping happens in the callbacks, before the handlers run, which avoids giving onDeleteAddressEvent an extra parameter that some other caller might not supply. By the time it runs, the entry is already out of mDatas, so deleteSuccess finds the list in the state it finds today. The messages, the "10000" check and the request fields are no part of this and stay as they are. The class comment does need to describe the overlap rules.

This relies on callbacks arriving on the main thread. That is probably so, since the existing handlers touch the view directly, and it is why plain fields and collections are enough without locking. The new locals captured by the callbacks are declared final, which keeps the code valid at older language levels too.

A test should use a fake view and answers released by hand in a chosen order. It should pin that deletes of "1" and "2" answered in either order each remove their own entry, that a failed delete leaves its entry alone, and that the dialog hides only on the last answer. It should also check that a repeated delete in flight sends one request, that load 1 arriving after load 2 changes nothing but still releases the page loading view, and that load 1 is displayed if load 2 failed. The crossing case with "3" deserves a test of its own, including the later load that is taken as sent.

@@ -3,7 +3,9 @@
  * as default, using the regular or wholesaler endpoint chosen by isWhose. Each request passes its
  * success and error to a public handler method that updates the view. The loaded entries are kept
  * in mDatas, a delete removes its entry from that same list, and setting a default reloads the
- * whole list.
+ * whole list. Requests may overlap: a list answer is dropped once a newer one is on screen, a
+ * delete answer only affects its own entry, and each loading view stays until the last request
+ * behind it has answered.
  */
 package com.eldatia.b2b.module.account.address_mag.presenter;
 
@@ -20,8 +22,11 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsCallback;
 
@@ -47,8 +52,10 @@
      * 获取收货地址列表
      */
     public void getAddressList() {
-        // The page loading view stays visible until one of the two list handlers hides it.
-        mViewCallback.showPageLoadingView();
+        // Loads are numbered in the order they are sent, so that a late answer can be told from
+        // the one already on screen.
+        final int loadNo = ++mLoadNo;
+        beginPageRequest();
         String url = B2bInterfaceValues.AddressInterface.GET_ADDRESS_LIST;
         if (isWhose){
             url = B2bInterfaceValues.WHOLESALER.AddressInterface.GET_ADDRESS_LIST;
@@ -57,47 +64,102 @@
                 new GenericsCallback<AddressListBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        if (isOutdatedLoad(loadNo)) {
+                            endPageRequest();
+                            return;
+                        }
                         onAddressListError(error);
                     }
 
                     @Override
                     public void onSuccess(AddressListBean response, int id) {
+                        if (isOutdatedLoad(loadNo)) {
+                            endPageRequest();
+                            return;
+                        }
+                        mShownLoadNo = loadNo;
                         onAddressListEvent(response);
                     }
                 });
     }
 
     public void onAddressListEvent(AddressListBean bean) {
-        mViewCallback.hidePageLoadingView();
+        endPageRequest();
         // mDatas is replaced on every load and handed to the view; deletes and getDatas work on
         // this list.
         mDatas = bean.getData();
+        // The load may have been sent before a delete was answered and still contain that entry.
+        dropDeletedAddresses();
         mViewCallback.setDataForView(mDatas);
     }
 
     public void onAddressListError(ErrorEntity bean){
         mViewCallback.onNetworkError();
-        mViewCallback.hidePageLoadingView();
-        ToastUtils.show(context, bean.getMessage());
+        endPageRequest();
+        ToastUtils.show(context, bean.getMessage());
+    }
+
+    /**
+     * Number of the last list load sent, and of the load whose entries are on screen.
+     */
+    private int mLoadNo;
+    private int mShownLoadNo;
+    /**
+     * List loads and default changes not answered yet; they share the page loading view.
+     */
+    private int mPageRequests;
+
+    /**
+     * A load is outdated once a load sent after it is on screen. A newer load that failed or is
+     * still waiting does not count, so the older entries are shown in that case.
+     */
+    private boolean isOutdatedLoad(int loadNo) {
+        return loadNo < mShownLoadNo;
+    }
+
+    private void beginPageRequest() {
+        mPageRequests++;
+        mViewCallback.showPageLoadingView();
+    }
+
+    /**
+     * Must run once for every answer, dropped ones included, or the page loading view stays.
+     */
+    private void endPageRequest() {
+        if (mPageRequests > 0) {
+            mPageRequests--;
+        }
+        if (mPageRequests == 0) {
+            mViewCallback.hidePageLoadingView();
+        }
     }
 
     /*==================删除收货地址================*/
 
     List<ReceiveAddressBean> mDatas;
     /**
-     * The entry being deleted, remembered so onDeleteAddressEvent can remove it from mDatas. A
-     * second delete sent before the first answers overwrites it.
-     */
-    ReceiveAddressBean mTempBean;
+     * Ids of the entries whose delete has not been answered yet. The loading dialog stays as long
+     * as there is one.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Deleted ids, each with the number of the last load sent before its delete was answered.
+     * Loads up to that number may still contain the entry; later ones are taken as they come.
+     */
+    private final Map<String, Integer> mDeletedIds = new HashMap<>();
     /**
      * 删除收货地址
      * @param bean 收货地址信息
      */
     public void deleteAddress(ReceiveAddressBean bean) {
+        final String addressId = bean.getId();
+        // An entry that is already being deleted is not sent again.
+        if (!mDeletingIds.add(addressId)) {
+            return;
+        }
         mViewCallback.showLoadingDialog();
-        this.mTempBean = bean;
         Map<String, String> map = new HashMap<>();
-        map.put("id",bean.getId());
+        map.put("id",addressId);
         String url = B2bInterfaceValues.AddressInterface.DELETE_ADDRESS;
         if (isWhose){
             url = B2bInterfaceValues.WHOLESALER.AddressInterface.DELETE_ADDRESS;
@@ -107,25 +169,51 @@
                 new GenericsCallback<BaseEntity>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        mDeletingIds.remove(addressId);
                         onDeleteAddressError(error);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity response, int id) {
+                        mDeletingIds.remove(addressId);
+                        mDeletedIds.put(addressId, mLoadNo);
+                        dropDeletedAddresses();
                         onDeleteAddressEvent(response);
                     }
                 });
     }
+
+    /**
+     * Removes from mDatas, by id, the entries deleted since the load on screen was sent. The list
+     * object stays the same, because the view holds it too.
+     */
+    private void dropDeletedAddresses() {
+        if (null == mDatas) {
+            return;
+        }
+        Iterator<ReceiveAddressBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            Integer lastLoadNo = mDeletedIds.get(iterator.next().getId());
+            if (null != lastLoadNo && mShownLoadNo <= lastLoadNo) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void hideDialogAfterLastDelete() {
+        if (mDeletingIds.isEmpty()) {
+            mViewCallback.hideLoadingDialog();
+        }
+    }
+
     public void onDeleteAddressEvent(BaseEntity bean){
-        mViewCallback.hideLoadingDialog();
-        ToastUtils.show(context, bean.getMessage());
-        // Removes by equality from the last loaded list; mDatas is dereferenced, so getAddressList
-        // must have succeeded before a delete can finish.
-        mDatas.remove(mTempBean);
+        hideDialogAfterLastDelete();
+        ToastUtils.show(context, bean.getMessage());
+        // The request callback has already taken the entry out of mDatas.
         mViewCallback.deleteSuccess();
     }
     public void onDeleteAddressError(ErrorEntity bean){
-        mViewCallback.hideLoadingDialog();
+        hideDialogAfterLastDelete();
         ToastUtils.show(context, bean.getMessage());
         // Status "10000" also hands the error to the view's network-error handling.
         if(bean.getStatus().equals("10000"))
@@ -141,7 +229,7 @@
     public void setDefaultAddress(ReceiveAddressBean bean) {
         // Sends every field of the entry with defaultStatus "1" to the edit endpoint, so the
         // request carries the whole address rather than only the flag.
-        mViewCallback.showPageLoadingView();
+        beginPageRequest();
         Map<String, String> map = new HashMap<>();
         // Keys are sent exactly as spelled, mixed casing included; changing one changes the
         // request body.
@@ -177,7 +265,7 @@
     }
 
     public void onSetDefaultAddress(BaseEntity bean){
-        mViewCallback.hidePageLoadingView();
+        endPageRequest();
         // A null body is ignored; otherwise the list is fetched again from the server after the
         // message is shown.
         if(null != bean){
@@ -186,7 +274,7 @@
         }
     }
     public void onSetDefaultAddressError(ErrorEntity errorEntity){
-        mViewCallback.hidePageLoadingView();
+        endPageRequest();
         if(null != errorEntity){
             mViewCallback.showToast(errorEntity.getMessage());
         }
